Code that starts a rewards connect registration cannot tell when the registration dialog has been dismissed. Both outcomes end with the dismissal and report nothing afterwards, so a follow-up step such as opening the next screen has no safe moment to run. Whoever creates the callback should optionally be told the outcome, success or failure with its exception, once, after dismissal. Existing callers must behave as before.

Today the constructor of `RewardsConnectRegistrationCallback` takes `registration`, `activity` and `skipNavigation`, and none of these lets the creator ask to be told when everything is done. `onFailure` ends with `mgr.dismissRegistrationDialog()` and `onSuccess` ends with `registration.dismissRegistrationDialog()`, and neither method does anything after that call. The manager probably informs its own listeners earlier in the sequence, while the dialog is still up, so a screen opened from there would compete with the dialog. The missing piece is a signal that comes after the dismissal call returns.

I want an optional last constructor parameter, `afterDismissal`, which defaults to null. Its type is `RewardsConnectRegistrationListener`, the interface this class already implements, because it has exactly the two methods needed: `onSuccess()`, and `onFailure(e)` with the exception. A lambda taking a nullable exception would also work, but then null would have to stand for success, and readers would need to remember that. Moving the dismissal ahead of the other steps would avoid a new parameter, but it would change the order for every current user, which is a larger change than this need justifies.

The parameter has to tolerate more than one outcome on the same instance. The success handler and the failure handler each hold a callback of this type, and the passkey fallback holds one too, so a single instance could probably receive a second call. A follow-up step that runs twice could open two screens. I therefore make the property a `var` and read it through `takeAfterDismissal()`, which sets it to null before the listener is invoked. Clearing it first also covers a listener that triggers another outcome from inside its own method, and it drops the reference once it has served its purpose. The function does no locking, so it assumes that outcomes arrive on one thread, which is likely for code that works with an `Activity` but still has to be checked.

Take `RewardsConnectRegistrationCallback(components, activity, loginOnly)`, as the login action writes it. It still compiles, `afterDismissal` is null, and `onSuccess()` finishes with the dismissal exactly as it does now. With a listener passed as the fourth argument, `onFailure(e)` dismisses the dialog and then calls the listener's `onFailure` with the same `e`. If `onSuccess()` then arrives on that instance, the dialog is dismissed again as today, but the listener hears nothing more. The value of `skipNavigation` plays no part in this report.

A test should record the order of calls and pin down that the dismissal comes before the listener, for success and failure alike. It should also check that the exception instance is passed through unchanged, that a second outcome does not reach the listener, and that the three-argument constructor works without one. If the dismissal itself throws, the listener is not called, which suits its promise of running only after the dialog has been dismissed.

@@ -14,6 +14,13 @@
     private val registration: RewardsConnectRegistrationManager,
     private val activity: Activity,
     private val skipNavigation: Boolean,
+    /**
+     * Told about the outcome as the very last step, once the registration dialog has been
+     * dismissed. Use it for follow-up work that must not compete with the dialog, such as opening
+     * another screen. It hears about the first outcome only and is called whatever the value of
+     * [skipNavigation].
+     */
+    private var afterDismissal: RewardsConnectRegistrationListener? = null,
 ) : RewardsConnectRegistrationListener {
 
     override fun onFailure(e: RewardsConnectRegistrationFailureException) {
@@ -53,6 +60,9 @@
         }
 
         mgr.dismissRegistrationDialog()
+
+        // Must stay behind the dismissal: the listener relies on the dialog being gone.
+        takeAfterDismissal()?.onFailure(e)
     }
 
     override fun onSuccess() {
@@ -89,5 +99,19 @@
         }
 
         registration.dismissRegistrationDialog()
+
+        // Must stay behind the dismissal: the listener relies on the dialog being gone.
+        takeAfterDismissal()?.onSuccess()
+    }
+
+    /**
+     * Returns the [afterDismissal] listener and forgets it, so that a second outcome on the same
+     * callback does not repeat the follow-up work. It is forgotten before it is called, which also
+     * covers a listener that triggers another outcome itself.
+     */
+    private fun takeAfterDismissal(): RewardsConnectRegistrationListener? {
+        val listener = afterDismissal
+        afterDismissal = null
+        return listener
     }
 }
